The push-notification tests exercise the launch from the splash screen to the detail only once, for the news notification. Several related behaviours have no test at all. An event notification opened from a launch is not covered. A plain launch should open no detail. The detail screen's own read-marking is untested. Sign-in should replace stored read flags with the server's. Each new launch test would also have to copy the same splash-to-home-to-detail steps, and the login-screen steps, by hand. These gaps matter because a regression in routing or read-state handling would go unnoticed. The launch and sign-in flows should be easy to reuse, and these cases should be covered.

Today the one launch test does everything inline. It takes the package manager's launch intent, puts the notification JSON under "notification", and builds the SplashScreen. It waits until the splash has started its next activity and checks that this is MainActivityRevamp. It builds the home from that intent, takes the intent the home starts and checks that it targets NotificationDetail, then builds the detail. All of that sits before the first real assertion about the notification. The sign-in test works the same way. It builds ActivityLogin, types the email and password, clicks ly_accedi and waits for the screen to finish, all inline. Any further test of either flow would have to repeat a dozen lines, and none has been written. That is the gap.

I want two launch helpers. One runs the splash and returns the home. It puts the "notification" extra only when it is given one, so a plain launch without the extra can go through the same code. The other builds on it, takes the home's next started intent, asserts that it targets NotificationDetail, and returns the built detail. The explanatory comments about the one-element array and the home starting the detail during setup move with the code into the helpers. The existing launch test then shrinks to launchToDetail(NEWS) and keeps every one of its checks: the title, the text, the server flag of 1 becoming 1, the local row becoming read, and notification 2 keeping 1 on the server.

Another design is suggested by the existing detail helper: build NotificationDetail directly from a CustomNotification, as that helper already does, and skip the splash entirely. That is fine for testing the button, which is why detail() exists. It does not test how the launch carries the notification on, though, and that path is the one a tapped notification really takes. So launch-based tests get their own helpers next to detail(), and detail() stays as it is.

The first new launch test uses the event notification. Its JSON already appears inline in detailOpensTheNewsOrTheEventItNames: id 2, title "Fair in Milan", text "Come and see us.", type 2, extra id_item 20 and type 2. I lift it into an EVENT constant beside NEWS and use that constant in the detail test too. The string is character for character the same, so that test's expectations of SchedaEvento and id_event 20 do not move.

The new test launches with EVENT for the signed-in user. It checks that the detail shows "Fair in Milan" and "Come and see us.", and that the open button leads to SchedaEvento with id_event 20. The existing launch test asserts serverRead(101, 2) is 1, so on the server notification 2 is already read for user 101. Notification 1 is unread there, as the NEWS comment says.

After this launch, notification 2 should stay read and notification 1 should stay unread. The app's network work is asynchronous, so checking "nothing changed" immediately would be meaningless. I first wait until the app has stored row 2 locally with a non-zero read flag, and only then assert the server's flags. That ordering ensures that the app's work for this launch has actually run before I claim it did not touch notification 1.

Waiting on stored(2) directly is a trap. The stored helper throws an AssertionError when the row is absent, and a waitFor condition that throws probably ends the wait with a failure rather than retrying. So I add an isStored helper that returns a boolean, built the same way as stored and storedIds. It reads all rows through onIo and turns exceptions into AssertionError. The condition then becomes isStored(2) && stored(2).read != 0.

The second launch test uses no notification at all. launchToMain(null) leaves the launch intent without the extra. After the home is set up, whatever it starts next must not be NotificationDetail. It may start nothing, so a null intent is allowed, and an implicit intent with no component also counts as "not the detail". Notification 1 must still read 0 on the server.

Here is an example under the current code. Without the helper, a launch lacking the extra simply cannot be expressed without copying the whole first test. Under the new code, the home's next started intent is probably null, and the assertTrue accepts either that or any non-detail component. assertTrue is not imported yet, so it joins the static imports beside assertNotEquals.

A third new test pins down the detail screen's own behaviour. After signedIn for the same user, building the detail directly from NEWS should mark notification 1 read on the server and then in the local row, while notification 2 stays at 1. In the launch test those two waits follow the detail's setup, so the marking probably belongs to the detail rather than to the home. This test separates the two. If the marking ever moved into the home, a notification opened some other way would stop being marked, and this test would catch it.

On the sign-in side, I extract the login-screen steps into a helper taking email and password. The existing sign-in test calls it with the same values, so its flow is identical. I sharpen that test with one check before signing in. The stored ids must be exactly "[4]". That proves the later "[2, 1]" really comes from dropping the earlier user's row and not from row 4 never having been inserted.

The new sign-in test covers the comment "the read state is the server's" from the other direction. Before signing in, I store rows 1 and 2 with the opposite read state: 1 as read and 2 as unread. I reuse the constructor shape of the existing row-4 insert, whose sixth argument is probably the read flag, given that the existing row passes 0 there as an unread row would. With that setup, the unread count before sign-in is 1 and row 2's flag is 0.

After signing in as mario, the ids must again become "[2, 1]". Row 1 must go back to 0 and row 2 must become non-zero. The unread count stays 1, but it now counts row 1 instead of row 2. Under the current tests, a sign-in that merged rows and kept local flags would still pass, because no stored row has id 1 or 2 before sign-in. Under the new test, that same sign-in would leave row 1 read and the wait for stored(1).read == 0 would fail.

The remaining concerns are small. Activity and the remaining imports stay in use inside the helpers. No existing check is dropped or loosened. The per-test server restart in setUp is what lets every test assume notification 1 starts unread. Apart from assertTrue and isStored, all new calls are calls the file already makes elsewhere: getNextStartedActivity, serverRead, onIo, the DAO insert, the repository's count and createTimestampsTable, and findViewById with performClick.

@@ -14,6 +14,7 @@
 import static it.bradavel.mysilca.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -77,6 +78,10 @@
     private static final String NEWS = "{\"id\":1,\"title\":\"New catalogue\",\"short\":\"The 2024 catalogue is out\","
             + "\"text\":\"Browse the 2024 catalogue in the app.\",\"sent\":1717000000,\"read\":0,\"delete\":0,\"type\":1,"
             + "\"extra\":{\"id_item\":12,\"type\":1}}";
+
+    /** An event notification with id 2 that points at event 20. */
+    private static final String EVENT = "{\"id\":2,\"title\":\"Fair in Milan\",\"text\":\"Come and see us.\",\"type\":2,"
+            + "\"extra\":{\"id_item\":20,\"type\":2}}";
 
     /**
      * One worker thread, so database calls leave the main thread and run in submission order.
@@ -119,23 +124,8 @@
     public void launchWithNotificationEndsOnItsDetailAndServerRecordsItRead() throws Exception {
         // The account exists before the splash runs, so the whole launch sees a signed-in user.
         signedIn("mario.rossi@example.com", "Password1");
-        // The package manager's launch intent is the one a tapped notification starts; the
-        // notification travels as raw JSON under "notification".
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launch.putExtra("notification", NEWS);
-
-        Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        // A one-element array lets the waiting lambda keep the intent it found; the splash starts
-        // its next screen only after its own work.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivityRevamp.class.getName(), next[0].getComponent().getClassName());
-        // The home is built from the splash's intent, which carries the notification on, and it
-        // starts the detail during setup, so no waiting is needed.
-        MainActivityRevamp main = Robolectric.buildActivity(MainActivityRevamp.class, next[0]).setup().get();
-        Intent detailIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NotificationDetail.class.getName(), detailIntent.getComponent().getClassName());
-        NotificationDetail detail = Robolectric.buildActivity(NotificationDetail.class, detailIntent).setup().get();
+        // The launch goes from the splash through the home to the detail the notification names.
+        NotificationDetail detail = launchToDetail(NEWS);
 
         assertEquals("New catalogue", text(detail, R.id.txt_notification_title));
         assertEquals("Browse the 2024 catalogue in the app.", text(detail, R.id.txt_notification_text));
@@ -144,6 +134,48 @@
         waitFor(() -> serverRead(101, 1) == 1);
         waitFor(() -> stored(1).read != 0);
         // the other notification keeps its state
+        assertEquals(1, serverRead(101, 2));
+    }
+
+    @Test
+    public void launchWithEventNotificationOpensTheEventAndLeavesTheOthersAlone() throws Exception {
+        signedIn("mario.rossi@example.com", "Password1");
+        NotificationDetail detail = launchToDetail(EVENT);
+
+        assertEquals("Fair in Milan", text(detail, R.id.txt_notification_title));
+        assertEquals("Come and see us.", text(detail, R.id.txt_notification_text));
+        detail.findViewById(R.id.btn_open_notification).performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SchedaEvento.class.getName(), opened.getComponent().getClassName());
+        assertEquals(20, opened.getIntExtra("id_event", -1));
+        // Notification 2 was already read on the server; once the app has stored it, it is still
+        // read there and notification 1 is still unread.
+        waitFor(() -> isStored(2) && stored(2).read != 0);
+        assertEquals(1, serverRead(101, 2));
+        assertEquals(0, serverRead(101, 1));
+    }
+
+    @Test
+    public void launchWithoutNotificationOpensNoDetail() throws Exception {
+        signedIn("mario.rossi@example.com", "Password1");
+        MainActivityRevamp main = launchToMain(null);
+
+        // The home may start nothing at all, but never the detail.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !NotificationDetail.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(0, serverRead(101, 1));
+    }
+
+    @Test
+    public void detailMarksItsNotificationReadHoweverItIsReached() throws Exception {
+        signedIn("mario.rossi@example.com", "Password1");
+        // Built directly, without the splash and the home in front of it.
+        NotificationDetail detail = detail(NEWS);
+
+        assertEquals("New catalogue", text(detail, R.id.txt_notification_title));
+        waitFor(() -> serverRead(101, 1) == 1);
+        waitFor(() -> stored(1).read != 0);
         assertEquals(1, serverRead(101, 2));
     }
 
@@ -159,8 +191,7 @@
         assertEquals(12, opened.getIntExtra("id_news", -1));
 
         // Extra type 2 opens SchedaEvento with id_item 20 as id_event.
-        NotificationDetail event = detail("{\"id\":2,\"title\":\"Fair in Milan\",\"text\":\"Come and see us.\",\"type\":2,"
-                + "\"extra\":{\"id_item\":20,\"type\":2}}");
+        NotificationDetail event = detail(EVENT);
         event.findViewById(R.id.btn_open_notification).performClick();
         opened = shadowOf(event).getNextStartedActivity();
         assertEquals(SchedaEvento.class.getName(), opened.getComponent().getClassName());
@@ -206,12 +237,9 @@
             MyBradavelApplication.get().getRepository().createTimestampsTable();
             return null;
         });
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, new Intent(app, ActivityLogin.class)).setup().get();
-        ((EditText) login.findViewById(R.id.input_email)).setText("mario.rossi@example.com");
-        ((EditText) login.findViewById(R.id.input_password)).setText("Password1");
-        // Sign-in goes through the real login screen; finishing marks the end of its flow.
-        login.findViewById(R.id.ly_accedi).performClick();
-        waitFor(login::isFinishing);
+        // Before sign-in only the earlier user's row is there.
+        assertEquals("[4]", storedIds());
+        signInThroughLoginScreen("mario.rossi@example.com", "Password1");
 
         // The comparison is on the exact string, so both the set and the order of stored ids
         // matter: only 2 then 1.
@@ -221,6 +249,29 @@
         // Notification 2 is stored as read and 1 as unread, matching the one unread count above.
         assertNotEquals(0, stored(2).read);
         assertEquals(0, stored(1).read);
+    }
+
+    @Test
+    public void signInTakesTheReadStateFromTheServerOverTheStoredOne() throws Exception {
+        // The same ids stored with the opposite read state: 1 as read, 2 as unread.
+        onIo(() -> {
+            db.mNotificationsDao().insertNotification(new Notification(1, "New catalogue", "", "", 1717000000, 1, 0, 1, 12));
+            db.mNotificationsDao().insertNotification(new Notification(2, "Fair in Milan", "", "", 1717400000, 0, 0, 2, 20));
+            MyBradavelApplication.get().getRepository().createTimestampsTable();
+            return null;
+        });
+        // Before sign-in the one unread row is 2.
+        assertEquals(1, (int) onIo(() -> MyBradavelApplication.get().getRepository().getNumberOfNotificationNotRead()));
+        assertEquals(0, stored(2).read);
+
+        signInThroughLoginScreen("mario.rossi@example.com", "Password1");
+
+        // The server holds 1 as unread and 2 as read, so both stored flags turn over.
+        waitFor(() -> storedIds().equals("[2, 1]"));
+        waitFor(() -> stored(1).read == 0);
+        assertNotEquals(0, stored(2).read);
+        // Still one unread, but now it is notification 1.
+        assertEquals(1, (int) onIo(() -> MyBradavelApplication.get().getRepository().getNumberOfNotificationNotRead()));
     }
 
     // region helpers
@@ -251,6 +302,45 @@
         return Robolectric.buildActivity(NotificationDetail.class, intent).setup().get();
     }
 
+    /**
+     * The home the splash reaches for a launch carrying this notification, or carrying none when
+     * it is null.
+     */
+    private MainActivityRevamp launchToMain(String notification) {
+        // The package manager's launch intent is the one a tapped notification starts; the
+        // notification travels as raw JSON under "notification".
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (notification != null)
+            launch.putExtra("notification", notification);
+
+        Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        // A one-element array lets the waiting lambda keep the intent it found; the splash starts
+        // its next screen only after its own work.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MainActivityRevamp.class.getName(), next[0].getComponent().getClassName());
+        // The home is built from the splash's intent, which carries the notification on.
+        return Robolectric.buildActivity(MainActivityRevamp.class, next[0]).setup().get();
+    }
+
+    /** The detail a launch with this notification ends on. */
+    private NotificationDetail launchToDetail(String notification) {
+        MainActivityRevamp main = launchToMain(notification);
+        // The home starts the detail during setup, so no waiting is needed.
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotificationDetail.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationDetail.class, detailIntent).setup().get();
+    }
+
+    /** Signs in through the real login screen; finishing marks the end of its flow. */
+    private void signInThroughLoginScreen(String email, String password) {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, new Intent(app, ActivityLogin.class)).setup().get();
+        ((EditText) login.findViewById(R.id.input_email)).setText(email);
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        login.findViewById(R.id.ly_accedi).performClick();
+        waitFor(login::isFinishing);
+    }
+
     /** The read flag the server holds for this notification of the user. */
     private static int serverRead(int user, int id) {
         // Asks the server for the user's notifications and returns the read flag of the one with
@@ -288,6 +378,18 @@
         }
     }
 
+    /** Whether a row with this id is stored, without failing when it is not, for use in waits. */
+    private boolean isStored(int id) {
+        try {
+            for (Notification n : onIo(() -> db.mNotificationsDao().getAllNotificationsFromDb()))
+                if (n.id == id)
+                    return true;
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private <T> T onIo(Callable<T> work) throws Exception {
         return io.submit(work).get();
     }
